Once the user has changed the month, part or measuring point on the monitoring record list, there is no quick way back to the values the screen opened with. Each filter has to be picked again by hand. Holding a row does nothing special today. A long press on the month, part or point row should put that filter back to its starting value: the current month, the project's first part, or the part's first point. Resetting the part also resets the point. The list should then match the restored filters. Ordinary taps and the project row should behave as they do now.

The screen starts from a known set of filters. As the header comment describes, the month is set to the current one, the first part is auto-filled, then the first point, and a list refresh follows. After that, the filter rows only lead to pickers. The rows in initData have click listeners and nothing else, so a user who has wandered to another month or a deep part has to find the starting values again by hand. For a list that is read mostly for the current month, that is an awkward gap.

A long press fits because the rows already exist and their taps already have a meaning. A dedicated reset button would need a layout change as well, and it would reset everything at once, even when the user only wants the current month back. Since the fragment is already its own View.OnClickListener, making it a View.OnLongClickListener too follows the same pattern, and registering it on rlUnitProject, rlPointName and rlMonth sits naturally beside the existing calls. I leave rlProject out, because the request concerns filters inside a project, and changing project discards the part and point anyway.

The month is the simple case. I ask TimeUtil.getToday for "yyyy-MM" at the moment of the press, so the result is the real current month even if the screen has been open since the previous one. If tvMonth shows 2024-03 and today falls in 2024-05, holding the row now behaves like a slow tap, whereas with the new branch the text becomes 2024-05 and the list is refreshed. If it already shows 2024-05, nothing needs to change, so I skip the refresh.

For the part and the point I want to reuse the existing auto-fill instead of remembering the first values. The comment in updateBwOrCd says that auto-fill only happens while the part field is blank, and that it chains straight into the point query without a dialog. Blanking the fields and sending the same query is therefore enough to get the first entry back. Caching the first part and point in properties would avoid a request, but those copies could go stale when the project changes or when records are added.

Take a project whose first part is A with first point P1, while the user is on part B and point P7. Today a long hold on the part row leaves B and P7 in place until something is picked. With the change, both texts are cleared and a type 2 query goes out. Its answer fills A, and the type 1 query that follows fills P1 and forces the refresh. Holding the point row instead clears only P7 and sends a type 1 query for B, so B stays and its own first point is filled.

The prerequisites need checks before anything is cleared. The part row needs a project, and the point row needs a project and a part, so I show the toast for the missing one and return true. Returning true matters on every handled row: it consumes the press, so the click does not fire on release and open a picker over the reset. Any other view falls into the else branch and returns false.

There are two rough edges I accept. If the query fails, the cleared fields stay blank, but a later successful query for the same row fills them, so the user is not stuck. If someone holds the part row twice before the first answer arrives, the second answer probably finds the field filled and opens the picker. That is harmless, and a pending flag to prevent it would add state that has to be cleared on every failure path.

JklcActivity builds this fragment through newInstance(), which keeps its signature, so nothing changes there. The header comment should mention the long press, since it explains how the filter rows are used. Tests should pin down that a part reset blanks both fields and sends type 2 with organId, that a point reset keeps the part, that a month reset refreshes only when the text differs, and that a blank project sends no query.

@@ -3,7 +3,9 @@
  * and measuring point. On startup the month is set to the current one and the first project is
  * picked. The presenter is then asked for that project's parts (type 2). updateBwOrCd auto-fills
  * the first part, asks for its points (type 1), auto-fills the first point and forces a list
- * refresh. Taps on the filter rows later reuse the same updateBwOrCd path to show pickers. Edit
+ * refresh. Taps on the filter rows later reuse the same updateBwOrCd path to show pickers. A long
+ * press on the month, part or point row puts that filter back to its starting value; the part and
+ * point rows get there through the same auto-fill. Edit
  * and delete go through permission checks, and a successful delete or an "update_jklc" event
  * reloads the list.
  */
@@ -39,7 +41,7 @@
 import java.util.Locale
 import javax.inject.Inject
 
-class JklcExcelFragment : IBaseFragment<JklcExcelPresenter>(), JklcExcelContract.View, View.OnClickListener, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemChildClickCallBack {
+class JklcExcelFragment : IBaseFragment<JklcExcelPresenter>(), JklcExcelContract.View, View.OnClickListener, View.OnLongClickListener, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemChildClickCallBack {
     /**
      * Computed once in initData and handed to the adapter, which gets it before any data is
      * loaded.
@@ -79,6 +81,9 @@
         rlUnitProject.setOnClickListener(this)
         rlPointName.setOnClickListener(this)
         rlMonth.setOnClickListener(this)
+        rlUnitProject.setOnLongClickListener(this)
+        rlPointName.setOnLongClickListener(this)
+        rlMonth.setOnLongClickListener(this)
     }
 
     override fun onLazyLoad() {
@@ -197,6 +202,46 @@
         }
     }
 
+    /**
+     * Puts the pressed filter back to its starting value. Returning true keeps the normal click,
+     * and with it the picker, from following the long press.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.rlMonth -> {
+                val currentMonth = TimeUtil.getToday("yyyy-MM")
+                if (tvMonth.text.toString() != currentMonth) {
+                    tvMonth.text = currentMonth
+                    listView.forceRefresh()
+                }
+            }
+            R.id.rlUnitProject -> {
+                if (tvProject.text.isNullOrBlank()) {
+                    ToastUtil.show(context, "请选择工程项目")
+                    return true
+                }
+                // With both fields blank, updateBwOrCd fills the first part and its first point.
+                tvUnitProject.text = ""
+                tvPointName.text = ""
+                mPresenter?.getBwOrCd(2, organId)
+            }
+            R.id.rlPointName -> {
+                if (tvProject.text.isNullOrBlank()) {
+                    ToastUtil.show(context, "请选择工程项目")
+                    return true
+                }
+                if (tvUnitProject.text.isNullOrBlank()) {
+                    ToastUtil.show(context, "请选择工程部位")
+                    return true
+                }
+                tvPointName.text = ""
+                mPresenter?.getBwOrCd(1, organId, tvUnitProject.text.toString().defaultValue(""))
+            }
+            else -> return false
+        }
+        return true
+    }
+
     // type 2: parts of the project, type 1: measuring points of a part
     override fun updateBwOrCd(type: Int, data: List<Entity.BwOrCdE>) {
         // Auto-fill only happens while the part field is blank. It chains straight into the point
